When a packet cannot be decoded or encoded, BasePacket fails with a bare array index, null pointer or negative array size error that says nothing about the packet. This happens with a fixed header under 3 bytes, a variable header that is unset or under 3 bytes, and a body too long for the 4-byte size field. Decoding should fail with an IllegalArgumentException giving the expected and actual length. Encoding should fail with an IllegalStateException giving the packet id, type and reason, and leave the variable header untouched. Packets that encode or decode today must give the same bytes and fields.

The constructor that takes received bytes reads fixedHeader[2] straight away, without looking at the length. If a connection delivers a truncated header, the only thing that comes out is an ArrayIndexOutOfBoundsException about index 2. That looks like a programming slip in the decoder, when the real cause is that the input was short. Somebody reading a log cannot tell one from the other.

encodeHeader has the same trouble in three forms. It treats variableHeader as optional while summing lengths, with a null check around the addition, but then uses variableHeader.length unconditionally when it sizes the new array. An unset header therefore survives the first half of the method and dies with a NullPointerException in the second. The null check suggests that a missing header is supported, which it is not, so I want it replaced by a plain refusal at the top.

The second form is a header that is set but too short. Take a 2-byte variable header with a 1000-byte payload. Today normalLength is 1002 and length is 999, so the size is encoded as though all were well, a 1004-byte array is allocated, and then the copy of the first 3 bytes fails because the source has only 2. With no payload, length is even -1 before the same copy fails. Under the new lines both cases stop at once, and for an otherwise untouched packet of type 33 the message reads "Cannot encode packet 0 of type 33: variable header needs 3 bytes but has 2".

The third form is size. encodedLength has 4 bytes and each carries 7 bits, so the largest length that fits is 268435455. One byte more needs a fifth digit, and the write through index++ runs off the array. The sum is also held in an int, so a payload close to the maximum array size plus a modest header wraps to a negative number and ends in a negative array size. I compute the body length as a long, compare it with the limit, and only then narrow it to int. At 268435455 the packet is still accepted; at 268435456 it is refused, with the real body length, the limit and the payload length in the message.

I choose two exception types on purpose. A short fixed header is a bad argument to the constructor, so IllegalArgumentException fits. A packet whose header was never filled, or whose body is too large, is an object in the wrong state when encodeHeader is called without arguments, so IllegalStateException fits there. A checked exception would be more forceful, but it would break every subclass that calls encodeHeader() today, and EncodedPacket, FramedPacket and ShortHeaderPacket all do. Wrapping the whole method in a try block and rethrowing would be shorter, but it would still have to guess which of the three causes it had caught.

The encoding messages carry the packet id and type because encodeHeader is shared by several packet classes, and the type is the quickest way to see which one forgot its header. A small private helper builds that prefix so that the three refusals read alike. The constructor message gives only lengths, since at that point no field has been decoded.

Nothing that works now should change. An 11-byte variable header with a 292-byte payload has a body length of 300 in both versions, which the base-128 scheme writes as 0xAC then 0x02, and the resulting array is 305 bytes either way. Every input that the new checks refuse already fails today, only later and less clearly. A null array passed to the constructor still gives a NullPointerException, now from the length check instead of the index read; I leave that alone, as a missing array is a different mistake from a truncated one.

The payload length is now needed before the size check, so it is worked out once near the top, and the second computation after the loop goes away. The class is Serializable, so I also keep the additions private: private static constants and private methods do not enter the default serial version, and stored packets stay readable. The opening comment and the method comments should state the new failures.

The one thing a caller can notice is the exception type. All the types involved are unchecked, so signatures hold, but a handler that names ArrayIndexOutOfBoundsException or NullPointerException around decodePacket or a send path would stop matching. That still has to be checked; a handler for RuntimeException or Exception is unaffected.

Tests should pin down a fixed header of 2 bytes refused and one of 3 accepted, and a variable header that is null, 2 bytes and 3 bytes long. After each refused encode, variableHeader should be the same array as before, which holds because the field is assigned only at the very end. The 300-byte case deserves a byte-for-byte check. The upper limit needs a payload of about 256 MB, so that test probably belongs outside the ordinary run.

@@ -4,13 +4,19 @@
  * One constructor decodes these fields from received header bytes, and buildFixedHeader encodes
  * them back. encodeHeader rewrites variableHeader into a full body: it inserts a variable-length
  * size field after its first 3 bytes and appends the payload. Subclasses must fill variableHeader,
- * at least 3 bytes long, before calling it.
+ * at least 3 bytes long, before calling it. A fixed header too short to decode is refused with an
+ * IllegalArgumentException, a packet that cannot be encoded with an IllegalStateException.
  */
 package com.umeng.pro;
 
 import java.io.Serializable;
 
 public abstract class BasePacket implements Serializable {
+
+    private static final int FIXED_HEADER_LENGTH = 3;
+    //The size field has at most 4 bytes, each carrying 7 bits of the length.
+    private static final int MAX_LENGTH_BYTES = 4;
+    private static final int MAX_BODY_LENGTH = (1 << (7 * MAX_LENGTH_BYTES)) - 1;
 
     private long packetId = 0L;
     private short msgType;
@@ -39,8 +45,17 @@
         this.props = new PacketFields();
     }
 
-    //Decode the type, compressed, encrypted, qos fields.
+    /**
+     * Decode the type, compressed, encrypted, qos fields.
+     *
+     * @throws IllegalArgumentException if fixedHeader has fewer than 3 bytes
+     */
     public BasePacket(byte[] fixedHeader) {
+        if (fixedHeader.length < FIXED_HEADER_LENGTH) {
+            throw new IllegalArgumentException("Fixed header needs " + FIXED_HEADER_LENGTH
+                    + " bytes but has " + fixedHeader.length);
+        }
+
         this.props = new PacketFields();
         byte flags = fixedHeader[2];
 
@@ -52,20 +67,31 @@
 
     /**
      * body，包括头部和业务数据
+     *
+     * @throws IllegalStateException if variableHeader is not set or has fewer than 3 bytes, or if
+     *         the body is too long for the size field; variableHeader is then left as it was
      */
     protected void encodeHeader() {
-        int normalLength = 0;
-        if (variableHeader != null) {
-            normalLength += variableHeader.length;
+        if (variableHeader == null) {
+            throw encodeFailure("variable header is not set");
+        }
+        if (variableHeader.length < FIXED_HEADER_LENGTH) {
+            throw encodeFailure("variable header needs " + FIXED_HEADER_LENGTH
+                    + " bytes but has " + variableHeader.length);
         }
 
-        if (payload != null) {
-            normalLength += payload.length;
+        int payloadLength = payload == null ? 0 : payload.length;
+        //Although the 3-byte header is considered a part of the variable header,
+        //the length of the variable header does not include the header.
+        //Summed as a long, since the two array lengths together can overflow an int.
+        long bodyLength = (long) variableHeader.length - FIXED_HEADER_LENGTH + payloadLength;
+        if (bodyLength > MAX_BODY_LENGTH) {
+            throw encodeFailure("body has " + bodyLength + " bytes but the size field allows "
+                    + MAX_BODY_LENGTH + " (payload has " + payloadLength + ")");
         }
 
-        byte[] encodedLength = new byte[4];
-        int length = normalLength - 3;//Although the 3-byte header is considered a part of the variable header,
-                                      //the length of the variable header does not include the header.
+        byte[] encodedLength = new byte[MAX_LENGTH_BYTES];
+        int length = (int) bodyLength;
         int digit;
         int index = 0;
         // Base-128 encoding, low 7 bits first, with 0x80 marking that more bytes follow; e.g.
@@ -79,11 +105,6 @@
             encodedLength[index++] = (byte) digit;
         } while (length > 0);
 
-        int payloadLength = 0;
-        if (payload != null) {
-            payloadLength = payload.length;
-        }
-
         // Layout: first 3 header bytes, encoded length, the rest of the variable header, then the
         // payload.
         byte[] newVariableHeader = new byte[variableHeader.length + index + payloadLength];
@@ -96,6 +117,12 @@
         }
 
         variableHeader = newVariableHeader;
+    }
+
+    //Names the packet in the message, since all subclasses share encodeHeader.
+    private IllegalStateException encodeFailure(String reason) {
+        return new IllegalStateException("Cannot encode packet " + packetId + " of type " + msgType
+                + ": " + reason);
     }
 
     //Build the type, compressed, encrypted, qos fields.
